If the group details haven't loaded yet, tapping the join button does nothing visible. This happens after a network failure, with no connection at start, or when the server returns an error status. The dialog just flashes and closes. The user should be told and the details fetched again, so joining becomes possible without leaving the screen.

The join handler only sends an application when the stored `info` has a non-empty `groupHxid`. That field is filled only by a detail reply with status 1000. Detail loading happens once, in `initData`, and is skipped entirely without a connection. A failed request or a non-1000 status also leaves `info` null. From then on, every tap on join by a logged-in user opens a progress dialog and cancels it straight away with no message. The comment in that branch says so. Nothing on the screen can retry the detail request, so the user is stuck until they leave and come back.

I want the join tap to recover from this state. The request code in `initData` already does the right thing: network check, dialog and post with the same tag. So I move it into its own private method and call it from `initData` and from the join fallback. I prefer this to a separate refresh control or copying the request, because the join button is where the user hits the gap. Reusing the method also keeps the tag, parameters and listener identical, so the reply fills the views exactly as it does on first load.

The retry applies only when `info` is null. If a reply was stored but has no Easemob id, reloading would most likely return the same thing, so that case keeps today's behaviour: the dialog closes silently. In the fallback, the join dialog is cancelled first, and then the reload opens its own dialog in the shared `dialog` field. The success and failure callbacks already cancel whatever dialog is current, so that sharing still works. If the connection is still down, the reload shows its own "当前网络不可用" toast after the new notice and sends nothing. The comment on the `info` field and the one in the fallback branch describe the silent close, so both need rewording.

Example: the screen opens offline, the user is logged in and taps join. Today, a dialog appears and vanishes with no message. With the change, they see "群组信息尚未加载，正在重新获取", and a tap made once the network is back posts the detail request again. A test should pin down three things. A null `info` triggers exactly one new detail post. A non-null `info` with an empty `groupHxid` posts nothing. Logged-out users still go to the login screen.

@@ -57,7 +57,7 @@
 	private MyGridView gv_member;
 	/**
 	 * Set only by a successful detail response; the join handler reads it, so tapping join before
-	 * the reply arrives does nothing but close the dialog.
+	 * the reply arrives closes the dialog, tells the user and requests the details again.
 	 */
 	private	GroupDetailsObj.GroupDeailInfo info;
 	/**
@@ -137,6 +137,14 @@
 		if(getIntent().getExtras() != null){
 			groupId = getIntent().getExtras().getInt("groupid");
 		}
+		loadGroupDetail();
+	}
+
+	/**
+	 * Posts the detail request for groupId; also used to retry from the join button when no
+	 * detail reply has been stored yet.
+	 */
+	private void loadGroupDetail() {
 		// With no connection the request is skipped entirely and no dialog is shown.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
@@ -288,10 +296,15 @@
 								}
 							}).start();
 						}else{
-							// Without a stored Easemob id, for example before the detail reply
-							// arrives, the dialog closes with no message.
 							if (dialog != null) {
 								dialog.cancel();
+							}
+							// Before any detail reply has been stored, say so and ask for the
+							// details again; a stored reply without an Easemob id still closes
+							// the dialog with no message.
+							if (info == null) {
+								ToastUtil.showShort(mContext, "群组信息尚未加载，正在重新获取");
+								loadGroupDetail();
 							}
 						}
 
